The navigation entry points only work when the caller hands over an Activity itself. If a screen is opened from a context that is not an Activity, such as the application context, a service or a non-Activity adapter context, the platform refuses to start it without a new-task flag. The village picker also fails with a bare ClassCastException when it gets a themed or otherwise wrapped Activity context. Every entry point should launch correctly from any context. The picker should accept any context that wraps an Activity, and fail with a clear message only when no Activity is reachable.

Every navigation method in this class except chooseCunMin builds an Intent from the given Context and then calls context.startActivity(intent) directly. That is fine when the Context is an Activity. Android only allows starting an Activity from a non-Activity context if the Intent carries FLAG_ACTIVITY_NEW_TASK, and on most platform versions it throws AndroidRuntimeException otherwise. None of the methods here adds that flag, so openDetailWeb, openPutDynamic, openReportSummary and the rest all depend on the caller having an Activity at hand.

Several callers name their argument activity, but the adapter code passes a plain context. ActivitiesAdapter calls openReportSummary, openCreateActivityForSubject, openPutDynamic and openDetailWeb with context. An adapter context is often an Activity, but it can just as well be a ContextThemeWrapper or the application context, depending on how the adapter was built. The navigator should not care which of these it receives.

chooseCunMin has a sharper version of the same problem. It casts the context straight to Activity so it can call startActivityForResult. A ContextThemeWrapper, or any other ContextWrapper around an Activity, clearly has an Activity behind it, yet the cast throws ClassCastException because the wrapper is not itself an Activity. The header comment says this method needs an Activity context, which is accurate for the current cast, but it is stricter than the method really needs to be.

So I want two behaviours. First, find the Activity behind a context by walking the ContextWrapper chain through getBaseContext(). Second, start screens through one place that adds FLAG_ACTIVITY_NEW_TASK only when that walk finds no Activity. Both are private helpers: findActivity(Context) returning an Activity or null, and start(Context, Intent). Every public method keeps its name and signature, so no caller needs to change.

For findActivity, the loop checks whether the current context is an Activity and returns it if so. If the context is not a ContextWrapper, it stops. Otherwise it moves to the base context. I also stop when the base context is the same object as the current one, as a cheap guard against a degenerate wrapper looping on itself. A null input, or a wrapper whose base is null, ends the loop and returns null. The only new import is android.content.ContextWrapper.

For start, I keep calling context.startActivity(intent) on the context the caller passed, rather than on the unwrapped Activity. For an Activity or a wrapper around one, the call reaches the same Activity through the wrapper's delegation anyway, and keeping the original receiver means the existing Activity callers behave exactly as they do now. The helper touches nothing except the flag, and only when no Activity sits behind the context.

I could add the flag unconditionally, which would be simpler, but that changes task behaviour for every current caller. Starting an Activity from an Activity with FLAG_ACTIVITY_NEW_TASK can push it into a different task depending on the target's affinity and launch mode. That would silently alter back-stack behaviour for all the Activity callers that work today. Adding the flag only when it is required avoids that.

Another option is an overload of each method that takes an Activity and leaves the Context versions as they are. That would double the surface of the class and still leave the Context versions broken for non-Activity contexts. It also does nothing for the wrapped-context case in chooseCunMin. Routing through one helper fixes all entry points at once and keeps the class the same size from the outside.

chooseCunMin cannot use the new-task fallback. A result cannot come back to something that is not an Activity, and startActivityForResult exists only on Activity. So it uses findActivity and calls startActivityForResult on the Activity it finds. When none is reachable, it throws IllegalArgumentException with a message saying the method needs a context backed by an Activity. Today a non-Activity context gives a ClassCastException with no hint of what the method expected, so the exception type changes on that path. A null context changes too: it used to fail with NullPointerException inside the Intent constructor, and now it fails with the same IllegalArgumentException. Both calls into chooseCunMin pass an Activity, this in ActivityHomeCreateActivity and activity in VillageMemberAdapter, so they keep working unchanged.

openActivityZone keeps its login check exactly as it is. The early return after RouteNavigator.openLogin() stays, and only the final start goes through the helper. openHomeCreate still forwards to openHomeCreateWithType with an empty id, and openWeb still forwards to openDetailWeb, so both pick up the new behaviour for free. The comment in openWeb, that an Activity is a Context and the method simply forwards, remains true. getOperatingMechanism does not navigate and is untouched.

Here is an example. Suppose openDetailWeb is called with the application context, a url and the title "活动详情". Today the Intent has no flags, and context.startActivity throws because the context is not an Activity. With the change, findActivity walks from the application context. It is a ContextWrapper whose base context is a ContextImpl, not a wrapper, so the walk ends and returns null. start then adds FLAG_ACTIVITY_NEW_TASK and the screen opens in a new task with the same url and title extras.

A second example: chooseCunMin is called with new ContextThemeWrapper(activity, theme), requestCode 1001 and some VillageFriend. Today the cast to Activity throws ClassCastException. With the change, findActivity sees the ContextThemeWrapper, which is not an Activity but is a ContextWrapper. It steps to the base context, finds the Activity, and startActivityForResult runs on it with 1001 and the "temp" extra. Called with the Activity itself, both versions start the picker identically.

The header comment needs updating. It should say that chooseCunMin needs a context that is, or wraps, an Activity, and that the other entry points add the new-task flag when no Activity is behind the context. The comment inside chooseCunMin about ClassCastException becomes false and must describe the new lookup and exception instead. The extra keys, including "huoDongId", "huoDongName", "subjectid" and "temp", and the comments about them stay as they are.

A test, most easily with Robolectric, should pin down three things. Starting any entry point from an Activity records an Intent without FLAG_ACTIVITY_NEW_TASK. Starting from the application context records an Intent with that flag and unchanged extras. chooseCunMin with a ContextThemeWrapper around an Activity records a started-for-result Intent with the given request code on that Activity, while chooseCunMin with the application context throws IllegalArgumentException.

@@ -2,13 +2,16 @@
  * Static entry points that open activity-module screens by building an Intent and putting the
  * arguments under fixed string extra keys, so those keys must match what each target screen reads.
  * Only openActivityZone checks login first, sending the user to RouteNavigator.openLogin
- * otherwise. chooseCunMin starts its screen for a result and therefore needs an Activity context.
+ * otherwise. Every screen is started through one helper that adds FLAG_ACTIVITY_NEW_TASK when no
+ * Activity stands behind the given context, so any context can be passed. chooseCunMin starts its
+ * screen for a result and therefore needs a context that is, or wraps, an Activity.
  * getOperatingMechanism does no navigation; it scans the session's mechanisms for one group code.
  */
 package com.lanvatia.commlib.zone.navigation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.lanvatia.commlib.zone.model.VillageFriend;
@@ -41,18 +44,18 @@
         }
         Intent intent = new Intent(context, ActivityZoneActivity.class);
         intent.putExtra("title", title);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /** 跳转到活动专区管理 */
     public static void openZoneAdmin(Context context) {
         // Starts the screen with no extras and no login check.
-        context.startActivity(new Intent(context, ActivityZoneAdminActivity.class));
+        start(context, new Intent(context, ActivityZoneAdminActivity.class));
     }
 
     /** 创建活动 */
     public static void openCreateActivity(Context context) {
-        context.startActivity(new Intent(context, ActivitiesCreate.class));
+        start(context, new Intent(context, ActivitiesCreate.class));
     }
 
     /** 基于主题创建活动 */
@@ -61,7 +64,7 @@
         // Opens the same screen as openCreateActivity; only the "subjectId" extra tells the two
         // cases apart.
         intent.putExtra("subjectId", subjectId);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /** 发布动态 */
@@ -71,7 +74,7 @@
         // receiving screen must use these exact strings.
         intent.putExtra("huoDongId", activityId);
         intent.putExtra("huoDongName", activityName);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /** 汇报总结 */
@@ -80,7 +83,7 @@
         intent.putExtra("subjectid", subjectId);
         intent.putExtra("theme", theme);
         intent.putExtra("themeContent", themeContent);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /** 打开活动详情 WebView */
@@ -88,7 +91,7 @@
         Intent intent = new Intent(context, ActivityDetailWebActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /** 打开活动网页，同 openDetailWeb */
@@ -114,11 +117,16 @@
 
     /** 选择村民 */
     public static void chooseCunMin(Context context, int requestCode, VillageFriend info) {
-        // The context is cast to Activity for startActivityForResult, so passing any other Context
-        // throws ClassCastException.
+        // The result goes to the Activity behind the context, found through any ContextWrapper
+        // layers; without one there is nowhere to deliver it, so this throws
+        // IllegalArgumentException.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("chooseCunMin requires a context backed by an Activity");
+        }
         Intent intent = new Intent(context, ChooseCunMinActivity.class);
         intent.putExtra("temp", info);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /** 跳转活动创建页 */
@@ -132,6 +140,38 @@
         Intent intent = new Intent(context, ActivityHomeCreateActivity.class);
         intent.putExtra("activeType", activeType);
         intent.putExtra("id", id);
+        start(context, intent);
+    }
+
+    /**
+     * 找出 context 背后的 Activity：context 被 ContextWrapper 包装时逐层向下查找，找不到返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * 启动页面：context 背后没有 Activity 时（如 Application 或 Service）加上 FLAG_ACTIVITY_NEW_TASK，
+     * 否则不改动 intent，保持原有的任务栈行为
+     */
+    private static void start(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 }
